In the session preview fragment, the movement of the header, footer, error banner and action bar is spelled out separately in every method that shows or hides them. The slide length, the pause before the trace zoom and the map padding between header and footer are repeated by hand too. Changing one of these means finding every copy, and a missed one leaves the controls and the map out of step. Each of these rules should exist once, with every show, hide and restore path relying on it. Nothing visible may change: same offsets, timings, padding and order of steps.

The preview moves four views vertically: the header, the footer, the error banner and the action bar. hideControls and showControls each build three animators by hand, group them in an AnimatorSet, and give the set a duration of 350 and the shared interpolator. hideActions and showActions do the same for one animator each. That is eight calls to ObjectAnimator.ofFloat on "translationY" and four copies of the duration and interpolator setup, all describing one kind of motion.

The padding has the same problem. setRange, the first-layout callback, showControls and restoreLayout all call setMapPaddingAnimated with equal left and right values, the header height on top, the footer height at the bottom, and true as the last argument. Only the map and the side value differ. The half-range computation that feeds two of those calls is also written twice, once from the parameters in setRange and once from the fields in restoreLayout.

Then there are the bare numbers. The value 350 is both the slide length and the argument to zoomToTraceWithDuration in hideControls and restoreLayout, and 150 is the pause before the zoom in both methods. Nothing tells a reader that the zoom is meant to last as long as the slides, or that the two pauses are the same pause. The comment above the interpolator mentions 350 ms, but a comment does not keep six separate literals together.

I want one place that knows how a view slides, one that knows which views move together, and one that knows how a map is padded between the controls. So I add createSlide, which returns an animator to a given offset with duration and interpolator already applied, and slideControls, which runs the header, footer and error banner slides as a group. For the padding I add padBetweenControls, which takes the map and the side value, and getRangePadding for the half range.

The banner following the footer is a rule worth stating in code. Today hideControls passes the footer height to both animators, and showControls passes zero to both. In slideControls there is only a header offset and a footer offset, and the banner takes the footer one, so no caller can send the two to different positions by accident.

The one real asymmetry between hiding and showing is the listener. hideControls attaches it to the footer animator, not to the set, and that listener removes the padding, posts the zoom and clears cameraMoved. I keep that attachment point by letting slideControls accept an optional listener and add it to the footer slide before the set starts. showControls has nothing to do at the end and passes null. Moving the listener to the set would probably look the same on screen, but it would alter when the callback fires relative to the other animators, and a tidy-up should not do that.

Duration and interpolator move from the AnimatorSet to the individual animators. A set given neither value lets its children keep their own, and since all three children carry the same 350 ms and the same interpolator, the group runs as it does now. Putting the settings on the child is what allows the action bar to use createSlide directly, without wrapping a single animator in a set.

I considered one general method taking any number of views and offsets. It would cover the action bar as well, but hideControls would still need a handle on the footer animator for its listener, so the method would have to expose what it is supposed to hide. Two small methods fit the two situations better. I also considered a helper for the delayed zoom itself. The runnable in hideControls turns the distance markers on, while the one in restoreLayout hides the action bar, so merging them would cost more parameters than it saves. Sharing the two numbers is enough there.

Take a header 80 pixels high and a footer 60 pixels high. In hideControls the present lines animate the header to -80 and both the footer and the banner to 60. The new call passes -80 and 60, and slideControls sends the header to -80 and the other two to 60. For showControls both forms end at 0 for all three. An action bar 48 pixels high goes to -48 on hiding and back to 0 on showing, before and after.

For the range, take rangeStart 200 and rangeEnd 800. Both copies compute 600 >> 1, which is 300, so the padding is 300, 80, 300, 60 with true at the end. getRangePadding reads the fields, and setRange assigns those fields from its parameters before asking for the padding, so the result is again 300. I keep the shift and do not replace it with a division, because the two differ for an odd negative width: -1 >> 1 is -1, while -1 / 2 is 0. That input is unlikely, but there is no reason to change its answer here.

The null handling stays where it is. setRange still checks mapFragment before padding it, and showControls and restoreLayout still use previewMapFragment unchecked, as they do today. The hide listener keeps its own unlocked call with four zeros and false, because it removes the padding and does not place the map between the controls. Bending padBetweenControls to cover that case would make its name untrue.

The step order within each method also matters. showControls must still pad the map before it swaps in the snapshot and starts the slides, and restoreLayout must still set restoreOnCameraChange before it pads and posts the zoom, since onCameraChange probably acts on that flag. The new calls sit exactly where the old statements stand. The heights are also still read when the method runs, so nothing measured early is kept and reused after a later layout.

All the new members are private, and the public methods keep their names and signatures. TabletHistoryFragment calls hideControls and hideActions on the preview, and those calls compile and behave as they do now. The view fields do not change either, which matters because a layout listener class in the same package reads headerView and actions directly. Some comments do have to move: the worked example for the range goes with the computation it explains, and the interpolator comment no longer has to carry the duration.

If tests are written for this, they should pin the values and not the helper structure: translationY of the header, footer and banner after a hide and after a show, the action bar offset after hideActions and showActions, and the arguments received by setMapPaddingAnimated from setRange and restoreLayout for a range such as 200 to 800. A check that the hide listener's work happens once, at the end of the footer slide, would guard the one part of this that is easy to disturb.

@@ -82,8 +82,17 @@
 
 public class SessionPreviewFragment extends Fragment implements GoogleMap.OnCameraChangeListener {
     /**
-     * One accelerate-decelerate interpolator is shared by every slide animator in this class, each
-     * of which runs for 350 ms.
+     * Length in milliseconds of every slide in this class and of the trace zoom that accompanies
+     * hiding the controls or restoring the layout.
+     */
+    private static final int TRANSITION_DURATION = 350;
+    /**
+     * Pause in milliseconds between changing the map padding and zooming to the trace.
+     */
+    private static final int ZOOM_DELAY_AFTER_PADDING = 150;
+    /**
+     * One accelerate-decelerate interpolator is shared by every slide animator in this class; it is
+     * applied in createSlide.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -484,14 +493,28 @@
     public void setRange(int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        // Each side gets half the range width. With rangeStart 200 and rangeEnd 800, the left and
-        // right padding is 300 each, with the header and footer heights on top and bottom and the
-        // camera locked. Only mapFragment is padded here; restoreLayout applies the same padding
-        // to the preview map.
-        int padding = (rangeEnd - rangeStart) >> 1;
+        // Only mapFragment is padded here; restoreLayout applies the same padding to the preview
+        // map.
         if (this.mapFragment != null) {
-            this.mapFragment.setMapPaddingAnimated(padding, this.headerView.getHeight(), padding, this.footerView.getHeight(), true);
-        }
+            padBetweenControls(this.mapFragment, getRangePadding());
+        }
+    }
+
+    /**
+     * Each side gets half the range width. With rangeStart 200 and rangeEnd 800, the left and right
+     * padding is 300 each.
+     */
+    private int getRangePadding() {
+        return (this.rangeEnd - this.rangeStart) >> 1;
+    }
+
+    /**
+     * Pads the map so that its content sits between the header and the footer: their current
+     * heights on top and bottom, the given padding on both sides, and the camera locked.
+     */
+    private void padBetweenControls(TabletBoltMapFragment map, int sidePadding) {
+        map.setMapPaddingAnimated(sidePadding, this.headerView.getHeight(),
+                sidePadding, this.footerView.getHeight(), true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -520,9 +543,7 @@
                 } else {
                     headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int paddingTop = headerView.getHeight();
-                int paddingBottom = footerView.getHeight();
-                previewMapFragment.setMapPaddingAnimated(0, paddingTop, 0, paddingBottom, true);
+                padBetweenControls(previewMapFragment, 0);
                 // The action bar is made visible but moved up by its own height, so it starts off
                 // screen until showActions slides it in.
                 actions.setVisibility(View.VISIBLE);
@@ -837,12 +858,9 @@
         this.headerVisible = false;
         // The header slides up by its own height, while the footer and the error banner slide down
         // by the footer height, all together over 350 ms.
-        Animator headerHide = ObjectAnimator.ofFloat(this.headerView, "translationY", new float[]{(float) (-this.headerView.getHeight())});
-        Animator footerHide = ObjectAnimator.ofFloat(this.footerView, "translationY", new float[]{(float) this.footerView.getHeight()});
-        Animator errorHide = ObjectAnimator.ofFloat(this.errorMessage, "translationY", new float[]{(float) this.footerView.getHeight()});
         // When the footer animation ends, the padding is removed without locking the camera. 150
         // ms later the map zooms to the trace over 350 ms with distance markers turned on.
-        footerHide.addListener(new AnimatorListenerAdapter() {
+        slideControls(-this.headerView.getHeight(), this.footerView.getHeight(), new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (previewMapFragment == null || getActivity() == null || getActivity().isFinishing()) {
@@ -854,11 +872,11 @@
                         if (previewMapFragment == null || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        previewMapFragment.zoomToTraceWithDuration(350);
+                        previewMapFragment.zoomToTraceWithDuration(TRANSITION_DURATION);
                         distanceMarkerEnabled = true;
                         previewMapFragment.setTraceVisible(distanceMarkerEnabled);
                     }
-                }, 150);
+                }, ZOOM_DELAY_AFTER_PADDING);
                 // With a trace present, the live map replaces the snapshot and the action bar
                 // slides in. cameraMoved is cleared so that only camera changes from this point on
                 // count for restoreLayout.
@@ -869,30 +887,45 @@
                 cameraMoved = false;
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(headerHide, footerHide, errorHide);
-        animatorSet.setDuration(350);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.start();
     }
 
     public void showControls() {
         this.headerVisible = true;
         // The padding is restored at once, before the slide-in, and a session with a trace goes
         // back to its snapshot in place of the live map.
-        this.previewMapFragment.setMapPaddingAnimated(0, this.headerView.getHeight(),
-                0, this.footerView.getHeight(), true);
+        padBetweenControls(this.previewMapFragment, 0);
         if (this.sessionData != null && this.sessionData.gpsTrace.size() > 0) {
             showSnapshot();
         }
-        Animator headerShow = ObjectAnimator.ofFloat(this.headerView, "translationY", new float[]{0.0f});
-        Animator footerShow = ObjectAnimator.ofFloat(this.footerView, "translationY", new float[]{0.0f});
-        Animator errorMessageShow = ObjectAnimator.ofFloat(this.errorMessage, "translationY", new float[]{0.0f});
+        slideControls(0, 0, null);
+    }
+
+    /**
+     * Slides the header, footer and error banner together to the given vertical offsets, where zero
+     * is the laid-out position. The error banner always travels with the footer. The listener is
+     * attached to the footer's slide and may be null.
+     */
+    private void slideControls(float headerOffset, float footerOffset, Animator.AnimatorListener footerListener) {
+        Animator headerSlide = createSlide(this.headerView, headerOffset);
+        Animator footerSlide = createSlide(this.footerView, footerOffset);
+        Animator errorSlide = createSlide(this.errorMessage, footerOffset);
+        if (footerListener != null) {
+            footerSlide.addListener(footerListener);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(headerShow, footerShow, errorMessageShow);
-        animatorSet.setDuration(350);
-        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(headerSlide, footerSlide, errorSlide);
         animatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, the slide of one view from its current position to the given
+     * vertical offset.
+     */
+    private static Animator createSlide(View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", offset);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -943,18 +976,16 @@
     public void restoreLayout() {
         if (this.cameraMoved && this.sessionData.gpsTrace.size() > 0) {
             this.restoreOnCameraChange = true;
-            int padding = (this.rangeEnd - this.rangeStart) >> 1;
-            this.previewMapFragment.setMapPaddingAnimated(padding,
-                    this.headerView.getHeight(), padding, this.footerView.getHeight(), true);
+            padBetweenControls(this.previewMapFragment, getRangePadding());
             this.container.postDelayed(new Runnable() {
                 public void run() {
                     if (previewMapFragment == null) {
                         return;
                     }
-                    previewMapFragment.zoomToTraceWithDuration(350);
+                    previewMapFragment.zoomToTraceWithDuration(TRANSITION_DURATION);
                     hideActions();
                 }
-            }, 150);
+            }, ZOOM_DELAY_AFTER_PADDING);
             return;
         }
         if (this.callbacks != null) {
@@ -1001,17 +1032,11 @@
     public void hideActions() {
         // Moves the bar up by its own height, the same off-screen offset set after the first
         // layout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actions, "translationY", new float[]{(float) (-this.actions.getHeight())});
-        animator.setDuration(350);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        createSlide(this.actions, -this.actions.getHeight()).start();
     }
 
     public void showActions() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actions, "translationY", new float[]{0.0f});
-        animator.setDuration(350);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        createSlide(this.actions, 0).start();
     }
 
     private void resetMapMode() {
